Code that starts an editor session has to pick the edit mode as a bare number, and any int is accepted. Let callers choose and query splice editing as a plain yes or no, so a wrong number cannot slip in. Existing numeric access must keep working unchanged.

The edit mode has two meaningful values, EDIT_MODE_SPLICE, which is 1, and EDIT_MODE_NORMAL, which is 0, but the only setter for it is setEditMode, which stores whatever int it gets. The comment on the constants admits this. Callers do in fact write the numbers themselves: both the code that builds the params and the picture editor controller pass a condition followed by 1 or 0, and the controller later compares getEditMode() with 0. Each of them repeats a mapping that belongs next to the constants.

Since callers already start from a boolean condition, a boolean pair fits best: setSpliceMode takes the condition and does the mapping, and isSpliceMode answers the question. I considered making setEditMode reject or normalise unknown ints, but that changes what existing callers get back, and the present comment says outright that any int is accepted. An enum would break the int signatures. The new pair works on the same editMode field, so there is no second piece of state that could disagree with it.

The case to settle is an int that matches neither constant. Today setEditMode(7) makes getEditMode() return 7, and that stays so; isSpliceMode() then returns false, because it tests for equality with EDIT_MODE_SPLICE. That means false is not quite the same as getEditMode() == 0, which is also false for 7, so I say so in the comments. With setSpliceMode(true) the stored value is 1 and with false it is 0, exactly what the hand-written conditions yield now. A fresh instance holds 0 and therefore reports false.

A test should pin down that setSpliceMode(true) gives getEditMode() equal to EDIT_MODE_SPLICE, that false afterwards returns it to EDIT_MODE_NORMAL, that setEditMode(1) is seen by isSpliceMode(), and that 7 is kept as it is while reporting false. The comment on the constants should also point to the safer setter. Moving callers over can happen separately.

@@ -16,6 +16,9 @@
      * editMode is meant to hold one of these two constants, but setEditMode accepts any int and it
      * is sent through the Parcel unchanged. A new instance starts at 0, which equals
      * EDIT_MODE_NORMAL.
+     *
+     * setSpliceMode only ever stores one of the two constants, so prefer it where the choice is a
+     * plain yes or no.
      */
     public static final int EDIT_MODE_SPLICE = 1;
 
@@ -79,6 +82,21 @@
         this.editMode = editMode;
     }
 
+    /**
+     * True only for EDIT_MODE_SPLICE. A value that matches neither constant gives false, so false
+     * alone does not prove that editMode is EDIT_MODE_NORMAL.
+     */
+    public boolean isSpliceMode() {
+        return editMode == EDIT_MODE_SPLICE;
+    }
+
+    /**
+     * Stores EDIT_MODE_SPLICE for true and EDIT_MODE_NORMAL for false.
+     */
+    public void setSpliceMode(boolean spliceMode) {
+        this.editMode = spliceMode ? EDIT_MODE_SPLICE : EDIT_MODE_NORMAL;
+    }
+
     @Override
     public int describeContents() {
         return 0;
